The two getScreenInch overloads measure screens differently. The main-display overload uses the real panel size, including system bars. The presentation-display overload uses the usable area from getMetrics, which leaves out any bar the secondary display shows. A bar can shave a tenth or more off the reported diagonal, enough to drop a panel just over 10 inches below the 10-inch threshold the dual-screen presentation checks.

Both overloads should report the physical panel diagonal the same way. A presentation display that cannot be measured should give 0 instead of throwing.

Today the Activity overload of getScreenInch reads the main display's metrics and then takes the real pixel size. On API 17 and up it calls getRealSize, on API 14 to 16 it reaches getRawWidth and getRawHeight through reflection, and below that it falls back to widthPixels and heightPixels. The Context overload works differently. It takes the first presentation display, calls getMetrics and feeds dm.widthPixels and dm.heightPixels straight into the diagonal formula. Those figures describe the area an app may draw into, not the panel. Any system decoration on that display is subtracted before the diagonal is computed.

So the two overloads answer different questions while claiming to answer the same one: what size is this screen, in inches. The presentation case matters in practice. The voice-screen presentation chooses its layout by checking whether getScreenInch on its context is at most 10.0, so a small shortfall can change which layout is used.

Here is an example. Take a presentation panel of 1280 by 800 pixels at 150 dpi in both directions, with a 48-pixel bar along the bottom. The present code sees 1280 by 752. That gives 8.533 and 5.013 inches, a squared sum of about 97.95 and a diagonal of about 9.897, which rounds to 9.9 and passes the 10.0 check. Measured on the real size, the same panel gives 8.533 and 5.333 inches, a sum of about 101.26 and a diagonal of about 10.063, which rounds to 10.1. The same hardware lands on the other side of the threshold depending on which overload measures it. For the 1920 by 1080 at 160 dpi example in the existing comment, a 48-pixel bar turns 13.8 into 13.6.

The fix is to have the presentation overload measure the real pixel size exactly as the main-display overload does. The size logic lives inline in the Activity overload, so I am pulling it into one private helper that takes the Display and its DisplayMetrics and returns a Point, and both overloads call it. I am also moving the diagonal arithmetic into a second private helper that takes the pixel size and the metrics. Both overloads then share one formula and cannot drift apart again. The helper keeps float arithmetic for the squared terms, as both current expressions do, so the rounding seen by formatDouble is unchanged for the main display.

I considered simply calling display.getRealSize inside the Context overload. DisplayManager only exists from API 17, so that branch could never see an older device. That would fix the presentation case, but it would leave two copies of the size and diagonal logic that already differ in their casts and could diverge again. Sharing the helper costs very little, because the reflection branch is unreachable in practice for presentation displays anyway.

Sharing the helper does bring one consequence. It declares throws Exception because of the reflective calls, so the Context overload needs a try/catch. I am mirroring what the Activity overload already does: print the stack trace and leave the result at 0. A side effect is that a presentation display reporting a zero xdpi or ydpi no longer crashes the caller. Today that produces an infinite or NaN value, new BigDecimal(double) throws NumberFormatException, and nothing catches it in the Context overload. The caller will now get 0, which it already has to handle as "no presentation display". I am updating the method's comment to say that 0 also covers a measurement failure.

The logging in the Context overload stays as it is. It still prints the displays count and dm.widthPixels and dm.heightPixels under the same messages, so anyone reading logs sees the same lines. The final getScreenInch log still reports the returned value. The Activity overload keeps its mInch cache and its check against 0.0, so a failed attempt is still retried on the next call. The overload resolution note, where an Activity-typed argument selects the main-display path, is untouched apart from the clause about returning 0.

Moving the version branches into the helper lets me drop the redundant `SDK_INT < JELLY_BEAN_MR1` half of the middle condition. The first branch already handles everything from JELLY_BEAN_MR1 up, so the reduced condition selects exactly the same API range. The explanatory comment about real size versus widthPixels moves with that code to the helper's Javadoc. The diagonal comment with the 1920 by 1080 example stays next to the call in the presentation overload, where it still holds. I am also extending the header comment to say that both overloads count the full panel.

Edge cases are these. No presentation display still returns 0 without touching the helpers. Reflection failure on API 14 to 16 still leaves mInch at 0 in the Activity path. A display whose usable area equals its real size, with no bars, gives the same number as before on both paths. Rotation swaps x and y but not the diagonal.

A test should check that for a presentation display whose real size exceeds its metrics size, the Context overload reports the real-size diagonal, for instance 10.1 for the 1280 by 800 at 150 dpi case. It should also check that zero dpi yields 0 rather than an exception, and that the Activity overload still returns the same cached value across calls.

@@ -2,7 +2,7 @@
  * Reads display figures and works out a screen's diagonal in inches, rounded to one decimal place.
  * The pixel and density getters read the context's DisplayMetrics. One getScreenInch overload
  * measures the first presentation display; the other measures the activity's main display and
- * caches the result in mInch.
+ * caches the result in mInch. Both overloads measure the full panel, system bars included.
  */
 package com.dormetia.baselib.util;
 
@@ -63,7 +63,8 @@
     public static double getScreenInch(Context context) {
 
         // The overload is chosen by the argument's static type: an argument typed as Activity
-        // selects the other overload. Returns 0 when no presentation display exists.
+        // selects the other overload. Returns 0 when no presentation display exists or it cannot
+        // be measured.
         double inch = 0;
         DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
@@ -75,10 +76,17 @@
             display.getMetrics(dm);
             LogUtil.d("ScreenUtil","displays[0].widthPixels == " + dm.widthPixels);
             LogUtil.d("ScreenUtil","displays[0].heightPixels == " + dm.heightPixels);
-            // Diagonal is sqrt((width/xdpi)^2 + (height/ydpi)^2). For example, 1920 by 1080 pixels
-            // at 160 dpi gives 12 and 6.75 inches, and sqrt(189.5625), about 13.77, rounds to
-            // 13.8.
-            inch = formatDouble(Math.sqrt((((float) dm.widthPixels / dm.xdpi) * ((float) dm.widthPixels / dm.xdpi)) + (((float) dm.heightPixels / dm.ydpi) * ((float) dm.heightPixels / dm.ydpi))), 1);
+            try {
+                // Measure the whole panel, system bars included, the same way as the main display.
+                // Diagonal is sqrt((width/xdpi)^2 + (height/ydpi)^2). For example, 1920 by 1080
+                // pixels at 160 dpi gives 12 and 6.75 inches, and sqrt(189.5625), about 13.77,
+                // rounds to 13.8.
+                Point size = getRealPixelSize(display, dm);
+                inch = computeInch(size.x, size.y, dm);
+            } catch (Exception e) {
+                // On failure inch stays 0, and 0 is returned.
+                e.printStackTrace();
+            }
         }
         LogUtil.d("ScreenUtil","getScreenInch == " + inch);
         return inch;
@@ -100,26 +108,8 @@
 
                 DisplayMetrics dm = new DisplayMetrics();
                 display.getMetrics(dm);
-                int x, y;
-                // The real size includes areas such as system bars that widthPixels and
-                // heightPixels leave out. API 17 and up use getRealSize, API 14 to 16 reach the
-                // raw size through reflection, and older versions use the metrics as they are.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    x = point.x;
-                    y = point.y;
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    Method mGetRawH = Display.class.getMethod("getRawHeight");
-                    Method mGetRawW = Display.class.getMethod("getRawWidth");
-                    x = (Integer) mGetRawW.invoke(display);
-                    y = (Integer) mGetRawH.invoke(display);
-                } else {
-                    x = dm.widthPixels;
-                    y = dm.heightPixels;
-                }
-
-                mInch = formatDouble(Math.sqrt((x / dm.xdpi * (x / dm.xdpi)) + (y / dm.ydpi * (y / dm.ydpi))), 1);
+                Point size = getRealPixelSize(display, dm);
+                mInch = computeInch(size.x, size.y, dm);
             } catch (Exception e) {
                 // On failure mInch stays 0, and 0 is returned.
                 e.printStackTrace();
@@ -130,6 +120,36 @@
 
     }
 
+    /**
+     * Returns the full pixel size of the display. The real size includes areas such as system
+     * bars that widthPixels and heightPixels leave out. API 17 and up use getRealSize, API 14 to
+     * 16 reach the raw size through reflection, and older versions use the metrics as they are.
+     */
+    private static Point getRealPixelSize(Display display, DisplayMetrics dm) throws Exception {
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
+            point.x = (Integer) mGetRawW.invoke(display);
+            point.y = (Integer) mGetRawH.invoke(display);
+        } else {
+            point.x = dm.widthPixels;
+            point.y = dm.heightPixels;
+        }
+        return point;
+    }
+
+    /**
+     * Diagonal in inches of a display x by y pixels at the metrics' dpi, rounded to one decimal.
+     */
+    private static double computeInch(int x, int y, DisplayMetrics dm) {
+        float w = (float) x / dm.xdpi;
+        float h = (float) y / dm.ydpi;
+        return formatDouble(Math.sqrt(w * w + h * h), 1);
+    }
+
     private static double formatDouble(double d, int newScale) {
         BigDecimal bd = new BigDecimal(d);
         // new BigDecimal(double) keeps the exact binary value, and setScale rounds half up, so
